A loan application carries its amount, installment count and installment amount only as raw strings, so anyone reviewing a request for approval has to parse them by hand. There is also no simple way to see whether the stated installment plan actually repays the amount requested. The model should expose these figures as numbers, treating missing or malformed entries as unknown rather than failing. It should also offer the even split of the loan over its installments, the total the plan repays, and whether that total covers the loan. Approval screens could then flag suspicious applications without duplicating parsing logic.

Today the class is a plain carrier. The nine-argument constructor copies each string into a field, and the getters hand the same strings back. The field comment states this outright: amounts and counts are strings, installmentAmont is not computed from loanamount and noofinstallment, and each is stored exactly as passed. That is honest, but every consumer that wants to reason about the figures has to parse them itself. The approval flow builds lists of these objects and passes them to an approve/reject adapter, and that is exactly the point where someone needs to know whether the numbers make sense.

What is missing is a numeric view of the three figures, plus a couple of derived values tied to this class's purpose. I want the loan amount as a number, the installment count as a positive whole number, and the stated installment amount as a number. On top of those I want the even split of the loan over its installments, the total the stated plan repays, and a yes/no answer to whether that total reaches the loan amount.

I keep the string fields and their getters exactly as they are. The constructor signature is used to build these objects, and the adapter reads the strings for display. Turning the fields into numbers would break both and would change what getLoanamount returns. So the numeric values sit alongside the strings and are parsed on demand. I do not cache them: only loanid and selected can change, so nothing I parse can go stale. But caching would add fields for no real gain on objects this small.

For the numbers I use BigDecimal instead of double, because these are money amounts and the even split needs controlled rounding. That brings in imports of java.math.BigDecimal and java.math.RoundingMode, placed after the package line. A single private static helper, parseAmount, does the lenient parsing. It trims the text, strips commas so a value like "10,000" is accepted, returns null for null or blank input, and returns null when new BigDecimal throws NumberFormatException. Returning null rather than throwing matters. These values come from whatever the server or form supplied, and a list screen should not crash on one bad row.

The installment count needs stricter handling than the amounts. getNoofinstallmentValue first parses through the same helper. It then rejects anything with signum of zero or below and anything whose stripTrailingZeros() still has a positive scale, so "3.0" is accepted as 3 but "2.5" is not. Finally it converts with intValueExact inside a catch for ArithmeticException, so an absurdly large count yields null instead of a wrapped value. Calling stripTrailingZeros on "300" gives a negative scale, which passes the whole-number test, and intValueExact still yields 300. Zero is excluded by the signum check before any of this runs, so the stripTrailingZeros oddities around zero do not arise.

For the even split I use getExpectedInstallmentAmount. It divides the loan amount by the count at scale 2 with RoundingMode.HALF_UP, and returns null if either input is unknown. Two decimal places with half-up rounding is the usual way to present a money split. It is a reference value only: it does not replace installmentAmont, and the getter for the stored string is untouched. getTotalRepayable multiplies the parsed installment amount by the count, again null if either is unknown.

The consistency check, coversLoanAmount, returns true only when both the total and the loan amount are known and the total compares greater than or equal to the loan. I chose "covers" rather than "equals" on purpose. The application may include interest, and the applicant may round installments up to whole units, so the total can legitimately exceed the amount. An exact-match test would flag nearly every real plan. I also considered a check against the expected split with a fixed tolerance. That would make up a rounding policy the class has no basis for, while falling short of the loan is unambiguously wrong.

Two examples show the behaviour. Say loanamount is "10,000", noofinstallment is "3" and installmentAmont is "3334". Today the object only returns those three strings. With the new methods, getLoanamountValue gives 10000, getNoofinstallmentValue gives 3 and getInstallmentAmontValue gives 3334. getExpectedInstallmentAmount gives 3333.33, getTotalRepayable gives 10002, and coversLoanAmount is true. Now take noofinstallment "0" with the same amounts. The count reads as null, so the expected split and the total are null and coversLoanAmount is false. The string getters still return "10,000", "0" and "3334" exactly as before.

Edge cases I accept as they fall. A negative loan amount parses as a negative number. I leave judging that to the approver instead of hiding it as null, because the raw string shows it anyway. Text with a currency symbol, or with letters other than an exponent marker, parses to null. deductfrmsalary and appliedOn are not touched; their meaning is not numeric in a way I can rely on. The no-argument constructor leaves everything null, so every new numeric getter returns null on such an object and coversLoanAmount returns false, with no exceptions.

Comments have to keep telling the truth. The class header says everything is stored as strings. I extend it to say the numeric fields can also be read as parsed numbers, with unparseable values reading as null. The field comment about installmentAmont not being computed stays true, but I add that the ...Value getters parse on demand and that getExpectedInstallmentAmount is derived only for comparison. Each new method gets a short comment stating when it returns null.

No caller changes. The constructor calls that build the list and the adapter's use of the list compile and behave exactly as now. isSelected and setSelected, setLoanid and all existing getters return what they return today. Nothing here touches a stored format or anything a server depends on; the new methods only read existing fields.

A test should pin down the parsing rules and the derived values. Blank, null and non-numeric strings should give null, and "10,000" should give 10000. "3.0" should give a count of 3, while "2.5", "0" and "-1" should give null. The 10000 over 3 case should give 3333.33 as the expected split. Totals of 10002 and 9999 against a 10000 loan should give true and false from coversLoanAmount. Finally, a default-constructed object should return null from every numeric getter and false from the check.

@@ -1,9 +1,14 @@
 /*
  * Carries one loan application: employee name and number, loan id, type, amount, installment
  * count, installment amount, a salary-deduction value and the application date, all as strings,
- * plus a selection flag. Only loanid and selected can change after construction.
+ * plus a selection flag. Only loanid and selected can change after construction. The amount,
+ * installment count and installment amount can also be read as parsed numbers, so a reviewer can
+ * check the repayment plan against the requested amount; values that cannot be parsed read as null.
  */
 package modelclasses;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanModel {
     /**
@@ -20,7 +25,8 @@
     private String loantype;
     /**
      * Amounts and counts are strings, so installmentAmont is not computed from loanamount and
-     * noofinstallment; each is stored exactly as passed.
+     * noofinstallment; each is stored exactly as passed. The ...Value getters parse them on
+     * demand, and getExpectedInstallmentAmount derives an even split for comparison only.
      */
     private String loanamount;
     private String noofinstallment;
@@ -78,12 +84,77 @@
         return loanamount;
     }
 
+    /**
+     * Loan amount as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getLoanamountValue() {
+        return parseAmount(loanamount);
+    }
+
     public String getNoofinstallment() {
         return noofinstallment;
     }
 
+    /**
+     * Number of installments as a positive whole number, or null if it is missing, not a whole
+     * number, zero or negative.
+     */
+    public Integer getNoofinstallmentValue() {
+        BigDecimal count = parseAmount(noofinstallment);
+        if (count == null || count.signum() <= 0 || count.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getInstallmentAmont() {
         return installmentAmont;
+    }
+
+    /**
+     * Stated installment amount as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getInstallmentAmontValue() {
+        return parseAmount(installmentAmont);
+    }
+
+    /**
+     * Loan amount split evenly over the installments, to two decimal places rounded half up,
+     * or null if either the amount or the count is unknown.
+     */
+    public BigDecimal getExpectedInstallmentAmount() {
+        BigDecimal amount = getLoanamountValue();
+        Integer count = getNoofinstallmentValue();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stated installment amount times the installment count, or null if either is unknown.
+     */
+    public BigDecimal getTotalRepayable() {
+        BigDecimal installment = getInstallmentAmontValue();
+        Integer count = getNoofinstallmentValue();
+        if (installment == null || count == null) {
+            return null;
+        }
+        return installment.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True when the stated plan repays at least the loan amount; false when it falls short or
+     * any of the figures is unknown.
+     */
+    public boolean coversLoanAmount() {
+        BigDecimal total = getTotalRepayable();
+        BigDecimal amount = getLoanamountValue();
+        return total != null && amount != null && total.compareTo(amount) >= 0;
     }
 
     public String getDeductfrmsalary() {
@@ -101,4 +172,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads an amount string leniently: surrounding spaces and thousands separators are
+     * ignored. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
